When the sign-up form cannot be loaded, because there is no network or because fetching the form fails, the screen just stays empty with no submit button and no explanation. The user should be told the form could not be loaded.

At startup a small thread checks `AppUtils.isNetworkConnected` and starts `DetailLoader` only when the network is up and `contentId` is nonzero. With no network the thread simply ends. Inside `DetailLoader`, any exception from `getActivitySignup` is caught and only printed. Both paths send nothing to the handler. The user is left with a title, a count and an empty form, and cannot tell whether to wait, retry or go back. Only an empty `FormInfo` gets feedback, through message 2.

I want one helper, `onLoadFailed`, next to `DetailLoader` and modelled on the existing `onSubmitFailed`. Both failure points run off the main thread, so the helper posts a Runnable to `handler` and shows the same `WenXinTip` / `net_isnot_response` alert that the submit path already uses when the network is down. I prefer posting a Runnable over adding a new `what` code. `handleMessage` makes `signSendBtn` visible for every message, and a failed load should not offer a submit button over an empty form. A posted Runnable goes to its own callback rather than `handleMessage`, so the button stays hidden. A missing `contentId` stays silent, because that is a caller mistake rather than something the user can act on.

One edge case matters. The load can fail after the user has already pressed back, and showing a dialog on a finishing activity probably throws a window token error. The posted Runnable therefore checks `activity.isFinishing()` first. The empty-detail path still sends message 2 and is unchanged. I also need to correct the two comments that now say a failure sends nothing and that a missing network only leaves the form empty. A test should pin down two things when the API client throws during load: an alert with `net_isnot_response` is shown, and `signSendBtn` stays `GONE`.

Example with no network: today the screen shows an empty form and nothing else. With the change it shows the "network not responding" alert, and the form is still empty with the button hidden. Example where `getActivitySignup` throws a `DrabeTroException`: today only a stack trace is printed. With the change the same alert appears, unless the activity is already finishing.

@@ -506,8 +506,8 @@
       signEnded = true;
     }
 
-    // If there is no network or no contentId, no loader starts and the form stays empty with the
-    // submit button hidden.
+    // If there is no network, an alert says so. Without a contentId no loader starts. Either way
+    // the form stays empty with the submit button hidden.
     Thread detailThread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -515,6 +515,8 @@
           if (contentId != 0) {
             new DetailLoader().start();
           }
+        } else {
+          onLoadFailed();
         }
       }
     });
@@ -530,7 +532,8 @@
       try {
 
         // Runs off the main thread. fields is assigned before message 1 is sent, so the handler
-        // sees it. An exception is only printed and sends no message.
+        // sees it. An exception is printed and reported through onLoadFailed, which sends no
+        // message, so the submit button stays hidden.
         detail = DrabeTro.getApiClient().getActivitySignup(contentId);
 
         if (!AppUtils.isEmptyObject(detail)) {
@@ -541,9 +544,25 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
-      }
-    }
-
+        onLoadFailed();
+      }
+    }
+
+  }
+
+  /**
+   * Tells the user the sign-up form could not be loaded. Called from background threads, so the
+   * alert is posted to the handler, and skipped if the activity is already finishing.
+   */
+  private void onLoadFailed() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!activity.isFinishing()) {
+          AppUtils.showAlertDialog(activity, getString(R.string.WenXinTip), getString(R.string.net_isnot_response));
+        }
+      }
+    });
   }
 
   @Override
